The settings-manager binder stub rejects every transaction code above 18 with a hard-coded false, so a subclass cannot serve an extra code without copying the whole dispatch. Subclasses need a way to handle additional codes themselves, by overriding onUnknownTransaction, while unhandled codes keep being rejected.

L4 is one switch over the transaction code. Codes 1 to 18 each read their arguments, call the matching MobileAdsSettingManager method and write the reply. The default branch simply returns false and writes nothing. That branch is final inside a final method, so a subclass such as EmptyMobileAdsSettingManager has no way to respond to a code the stub does not know. Supporting one more call today means changing the stub itself for every implementation.

I want an overridable hook. The default branch will pass the code and both parcels to a protected method, onUnknownTransaction, and return its result. The base version of that method returns false and leaves the reply alone, so the stub behaves exactly as it does now. I prefer this to adding a new numbered case with a new abstract interface method. That route would force every existing subclass to implement something, and it would fix a new code into the wire format for all implementations. The hook adds nothing to the protocol. It only lets a subclass opt in. L4 itself stays final, so the known codes 1 to 18 cannot be redirected by accident.

The edge cases are about what the override must do. If it returns true, it has to write the no-exception marker, and any result, to parcel2 itself, because L4 will not do that for it. It also has to read the request arguments in the order the caller wrote them, just as the existing cases do. The parameter names follow the i, parcel, parcel2 style of L4. The header comment also says every other code returns false. I will reword it so it says such codes go to the hook, which returns false unless a subclass handles them. The comment on the default branch needs the same fix.

For example, code 19 today gives false with an empty reply. With the new lines and no override, it still gives false with an empty reply. With an override that handles 19, it gives true and whatever reply the override writes. Code 7 is unaffected either way: it still writes the marker and then the float from getAppVolume. A test should check that the base stub returns false for an unknown code and leaves the reply at size zero. It should also check that a subclass override receives the exact code and can return true.

@@ -3,7 +3,8 @@
  * code into a call on a MobileAdsSettingManager method that a subclass supplies. For each code, L4
  * reads the arguments from the request parcel in a fixed order, calls fe_2.c on it, and invokes
  * the method. It then writes the no-exception marker, followed by any result, to the reply. Codes
- * 1 to 18 return true, and any other code returns false.
+ * 1 to 18 return true. Any other code goes to onUnknownTransaction, which returns false unless a
+ * subclass handles that code.
  */
 package ads.client;
 
@@ -158,8 +159,18 @@
                 parcel2.writeNoException();
                 return true;
             default:
-                // Unknown codes return false without writing anything to the reply.
-                return false;
+                // Unknown codes are handed to onUnknownTransaction, which by default returns false
+                // without writing anything to the reply.
+                return onUnknownTransaction(i, parcel, parcel2);
         }
     }
+
+    /*
+     * Called by L4 for any code outside 1 to 18. A subclass that serves an extra code reads its
+     * arguments from parcel, writes the no-exception marker and any result to parcel2, and returns
+     * true. The default handles nothing and returns false, leaving parcel2 untouched.
+     */
+    protected boolean onUnknownTransaction(int i, Parcel parcel, Parcel parcel2) {
+        return false;
+    }
 }
